The reselectable spinner leaves almost no trace of what it does. When a caller selects the position that is already selected, the spinner quietly calls the listener again. A negative position, such as a failed indexOf lookup, passes through unnoticed. If the reflective detach fails, the only output is a bare stack trace on standard error, which does not appear in logcat and does not say what was attempted. I want the spinner to report these cases in the regular Android log, under its own tag. Warnings should be clear, and detail should be available on demand, so that odd sort-menu behaviour can be diagnosed. Nothing the spinner does should change.

The spinner adds three things to `AppCompatSpinner`. Both `setSelection` overloads read `getSelectedItemPosition()` before calling super. If the requested position equals the current one, they call the `OnItemSelectedListener` themselves, because the framework only fires on a change. `detachFromWindowReflectively` looks up `onDetachedFromWindow` on `Spinner` through reflection and invokes it. `performClick` calls an optional open listener and the immersive helper before super opens the dropdown. All three act silently. The only diagnostic in the class is `any.printStackTrace()` in the reflection catch.

That single diagnostic is the weakest spot. On Android, `printStackTrace` writes to standard error. That output is not tagged, and it is easy to lose next to logcat. The catch also treats every failure alike. A `NoSuchMethodException` means the platform no longer declares the method on `Spinner`, so the popup is probably never dismissed. An `InvocationTargetException` means the method ran and threw. In that case the useful trace is the cause, not the wrapper. Both are worth a proper `Log.w` with a message that says what was being attempted. The swallow-and-continue behaviour stays. Both callers use this method while a scrim is being enabled or a dialog is closing, and neither expects an exception.

The reselection path deserves a look too. The sort menus pass an `indexOf` result straight into `setSelection`. If the stored sort order is missing from the option list, that result is -1. Suppose the adapter is empty, so `getSelectedItemPosition()` is also -1. Then `sameSelected` is true, and the listener receives `onItemSelected` with position -1, without any sign that something went wrong. If the adapter has items, the -1 just goes to super. Either way a warning naming the bad position and the adapter count would point straight at the cause. I will warn for any negative position, whether or not it was re-delivered. The bad input is what matters.

Plain reselection is normal and can happen every time a menu is reopened and confirmed. It should not produce warnings or fill the log by default. I will gate those messages behind `Log.isLoggable(TAG, Log.DEBUG)`, so they appear only after someone raises the tag's level. The tag is "ReselectableSpinner", 19 characters, so it fits the 23-character limit that `isLoggable` enforces on older releases. The debug output separates two cases. In one, the unchanged position was re-delivered, and I include the item id. In the other, the position was unchanged but no listener was set, so nothing happened. That second case explains a "my tap did nothing" symptom.

Writing the same logging into both overloads would duplicate a dozen lines next to code that is already duplicated. So I am adding one private helper after the second overload. It takes a label for the overload, the position, whether it was the same selection, and whether a listener was actually called. Each overload tracks the last value in a local `delivered` flag. The flag is set right after `listener.onItemSelected(...)`, and the helper runs once after the `if(sameSelected)` block. The listener is still called exactly as before, with the same arguments and the same order relative to the super call. The existing comment saying no selection is delivered twice remains true.

I also considered logging inside the listener branch only. That would miss the negative-position case whenever the selection actually changes, and it would miss the no-listener case. I also considered changing what happens on -1, for example skipping the re-delivery. That changes results that callers get today, and this task is only about visibility, so the behaviour stays as it is.

For the reflection method, I replace the single catch with three. `NoSuchMethodException` gets a warning that the method was not found and the popup was not detached. `InvocationTargetException` logs `getCause()`. The cause can in principle be null, and `Log.w` accepts a null throwable. The final catch still takes `Exception` for anything else, such as an access problem. A successful call gets a debug line. The comment there currently says failures are "printed", so I change it to say they are logged as warnings. Without that, the comment would become false. The second catch needs an `InvocationTargetException` import, and the logging needs `android.util.Log`. Both come from libraries the file already uses.

In `performClick` I add one gated debug line before the open listener runs. It records that the dropdown is opening and whether an open listener is set. One caller uses the open listener to enable a button. If that button stays disabled, this line tells whether the listener was ever installed. The existing comment about the listener and the immersive helper running before the dropdown shows stays correct, because the call order does not change.

Here is an example. The adapter holds three sort orders, position 1 is selected, and the caller calls `setSelection(1)`. Today the listener receives `(this, view, 1, id)` and nothing is logged. After the change the listener receives the same call. With debug logging enabled for the tag, one line also appears, saying `setSelection(int)` re-delivered unchanged position 1 and giving the id. At default levels nothing is printed. Now take an empty adapter and `setSelection(-1)`. Today the listener silently gets position -1. After the change it still gets -1, and a warning reports `setSelection(int)` called with invalid position -1 (adapter count 0).

Some edge cases need care. `getCount()` and `getSelectedItemId()` are ordinary `AdapterView` accessors and are safe to call after super has run. When a different, valid position is selected, the helper returns without logging, so ordinary use adds no noise. The warning runs even when the listener is null, because it depends only on the position. String building for the label is a constant per overload, so the cost when logging is off is two boolean checks.

A test would stub the adapter and listener and check that the listener call count is unchanged. Reselecting should call it once, and a changing selection should not call it from this class. Under Robolectric, a shadow log can confirm the warning for a negative position. It can also confirm the warning for a simulated missing method in the reflective detach, and that no exception escapes that method.

Nothing else in the program needs to change. The public members keep their names and signatures. Callers that pass `indexOf` results or plain positions compile and behave as before. The only visible differences are log lines under the new tag, and reflection failures now going to logcat instead of standard error.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import obnotix.android.shared.minipiano.fragments.redesign2018.dialogs.ImmersiveSpinnerHelper;
@@ -23,6 +25,8 @@
 public final class ReselectableSpinner extends AppCompatSpinner {
 
     public static final int GONE_VISIBILITY = View.GONE;
+
+    private static final String TAG = "ReselectableSpinner";
 
     // Optional listener that is called from performClick().
     private View.OnClickListener openListener;
@@ -48,6 +52,7 @@
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position, animate);
 
+        boolean delivered = false;
         /* We want same selection be delivered */
         if(sameSelected) {
             // The Spinner only fires onItemSelected when the selection changes, so only a repeated
@@ -58,14 +63,17 @@
                         getSelectedView(),
                         position,
                         getSelectedItemId());
+                delivered = true;
             }
         }
+        logSelection("setSelection(int, boolean)", position, sameSelected, delivered);
     }
 
     @Override public final void setSelection(int position) {
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position);
 
+        boolean delivered = false;
         // Same rule as the two-argument overload.
         if(sameSelected) {
             AdapterView.OnItemSelectedListener listener = getOnItemSelectedListener();
@@ -74,6 +82,29 @@
                         getSelectedView(),
                         position,
                         getSelectedItemId());
+                delivered = true;
+            }
+        }
+        logSelection("setSelection(int)", position, sameSelected, delivered);
+    }
+
+    /**
+     * Reports how a setSelection call was handled. Negative positions, as produced by indexOf
+     * on a missing entry, are always logged as warnings; re-deliveries only at debug level.
+     */
+    private void logSelection(String call, int position, boolean sameSelected, boolean delivered) {
+        if(position < 0) {
+            Log.w(TAG, call + " called with invalid position " + position
+                    + " (adapter count " + getCount() + ")");
+        }
+        if(sameSelected && Log.isLoggable(TAG, Log.DEBUG)) {
+            if(delivered) {
+                Log.d(TAG, call + " re-delivered unchanged position " + position
+                        + " (id " + getSelectedItemId() + ")");
+            }
+            else {
+                Log.d(TAG, call + " kept unchanged position " + position
+                        + " but no OnItemSelectedListener is set");
             }
         }
     }
@@ -88,17 +119,30 @@
 
     public final void detachFromWindowReflectively() {
         try {
-            // Looks up onDetachedFromWindow as declared on Spinner itself; any failure is printed
-            // and swallowed.
+            // Looks up onDetachedFromWindow as declared on Spinner itself; any failure is logged
+            // as a warning and swallowed.
             Method m = Spinner.class.getDeclaredMethod("onDetachedFromWindow");
             m.setAccessible(true);
             m.invoke(this);
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Detached spinner reflectively via Spinner.onDetachedFromWindow");
+            }
+        }
+        catch(NoSuchMethodException missing) {
+            Log.w(TAG, "Spinner.onDetachedFromWindow not found, dropdown popup not detached", missing);
+        }
+        catch(InvocationTargetException failed) {
+            Log.w(TAG, "Spinner.onDetachedFromWindow threw while detaching", failed.getCause());
         }
         catch(Exception any) {
-            any.printStackTrace();
+            Log.w(TAG, "Could not detach spinner reflectively", any);
         }
     }
     @Override public final boolean performClick() {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "performClick: opening dropdown, open listener "
+                    + (openListener != null ? "set" : "not set"));
+        }
         // Notify the open listener first.
         if(openListener != null) {
             openListener.onClick(this);
